Calling setCustomView on a tab that has no view yet silently loses the layout: once the tab gets its view and is updated, it still shows without the custom view, and the caller gets no hint. A layout chosen early should appear at the first updateView after a view is attached, with the latest choice winning. Tabs that already have a view must behave as they do now.

At present setCustomView inflates only when this.view is set, because the inflater needs the view's context and the view itself as parent. Without a view, the layout id goes nowhere: the branch is skipped, customView keeps its old value, and the updateView call that follows does nothing either, since it also requires a view. The method then returns the tab as if all were well. The comment in the body admits the loss, but a caller who chains the call has no way to notice it.

Take a fresh tab and a layout id of 42. Today, setCustomView(42) without a view leaves customView null; when a view is attached and updateView runs, the view's update is called with customView still null. With the new lines the same call records 42 in pendingLayoutResId, and the first updateView with a view inflates 42 into customView and then calls update. If the view is already there, setCustomView(42) records the id and its own updateView call inflates it at once, so customView is filled before the method returns. That matters because the bee-hive container calls setCustomView and then builds a holder from tabItem.view, probably to look up children of the inflated layout.

I could throw when there is no view, but that turns a harmless order of calls into a crash. Inflating early with some other context would need a context the tab does not have, and would lose the parent that supplies the layout params. Remembering the id and inflating when the view exists avoids both. I put the inflation in updateView because that is the point where a tab with a view gets redrawn, and it must happen before update so the redraw finds the new customView.

The pending id is an Integer with null for "nothing waiting", not an int with zero as the marker. With a view attached, an id of zero reaches the inflater today and fails there; a zero marker would quietly swallow it. I also clear the pending id before inflating. If the layout is bad, the failure surfaces once and customView keeps its old value, while later updates do not trip over the same id again. For an early call, that failure necessarily moves to the updateView that inflates. Two early calls simply overwrite each other, so only the last layout is ever inflated.

One thing still has to be checked: code that calls update on the view directly, without going through updateView, would not pick up a waiting layout. The tab layout assigns tab.view and then goes through the tab's own methods, so it is probably fine. Tests should pin down an early call followed by attaching a view and updating, two early calls where the second wins, a repeated updateView that keeps the same customView instance, and an attached tab whose customView is set as soon as setCustomView returns.

@@ -29,6 +29,11 @@
     CharSequence contentDescription;
     View customView;
     /**
+     * Layout chosen by setCustomView and not inflated yet, or null when none is waiting.
+     */
+    @Nullable
+    private Integer pendingLayoutResId;
+    /**
      * Stays at -1 from the constructor until other code gives the tab a place.
      */
     public int position;
@@ -51,16 +56,27 @@
         return this;
     }
 
-    /** Shows the layout as this tab's view, in place of its text. */
+    /**
+     * Shows the layout as this tab's view, in place of its text. With no TabView there is no
+     * context or parent to inflate against, so the layout waits for the first updateView that
+     * finds one.
+     */
     @NonNull
     public final Tab setCustomView(int layoutResId) {
-        // With no TabView there is no context or parent to inflate against, so the layout id is
-        // dropped and customView keeps its old value.
-        if (this.view != null) {
-            this.customView = android.view.LayoutInflater.from(this.view.getContext()).inflate(layoutResId, this.view, false);
-        }
+        this.pendingLayoutResId = layoutResId;
         updateView();
         return this;
+    }
+
+    /** Needs an attached TabView. */
+    private void inflatePendingCustomView() {
+        if (this.pendingLayoutResId == null) {
+            return;
+        }
+        int layoutResId = this.pendingLayoutResId;
+        // Cleared first, so that a layout that fails to inflate is not tried again on each update.
+        this.pendingLayoutResId = null;
+        this.customView = android.view.LayoutInflater.from(this.view.getContext()).inflate(layoutResId, this.view, false);
     }
 
     public final void select() {
@@ -77,6 +93,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2c8083dcb8a57ac78cf72cd4e8d2f5c1", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2c8083dcb8a57ac78cf72cd4e8d2f5c1", new Class[0], Void.TYPE);
         } else if (this.view != null) {
+            inflatePendingCustomView();
             this.view.update();
         }
     }
